The registration screen's setup method does too much at once. It wires every listener, inlines the whole SMS request with its callback, and runs the long chain of input checks inside the submit click handler. The grade picker also rebuilds its twelve-entry array on every tap and indexes it twice. This makes the screen hard to read and to change, and the order of the checks is easy to break by accident. Tidy this up so each concern stands on its own. Every message, check order, request argument and screen transition must stay exactly as it is.

Right now `initView` is one long method with several jobs. It sets up the visitor layout and then registers click listeners. Two of those listeners carry a lot of logic inline. The `tvGetCode` listener checks the phone field with `importJudge`, calls `MyHttpUtil.smsSend` with "register", and builds an anonymous `HttpCallback` whose `onSuccess` calls `sendCodeYuan`, whose `onError` toasts the message, and whose `onFinish` is empty. The `tvContent` listener runs a sequence of checks, each of which can toast and return early, and only then calls `userOtReg` with its own anonymous callback. Reading the method means scrolling through nested lambdas and anonymous classes just to see which views get which handlers.

The submit check chain is the part that most needs its own home. It runs `importJudge` on name, phone, code, password and confirmation. It then compares the two passwords with `equals` and no trimming, toasting "两次密码输入不一致" on a mismatch. After that it checks the school field, then whether `ruxue` is still the empty string (toasting "请选择班级"), then the class field, and last the agreement flag (toasting the agreement reminder). A comment above the listener points out that school, grade and class are checked before the agreement. That ordering is a rule of the form and not a detail of the click wiring, so I want it written down in one place where it reads as a rule.

My plan is to move the chain into a private method that returns `true` when every check passes and `false` as soon as one fails. Each step keeps its own toast: the `importJudge` calls presumably show their own message, and the three explicit `Y.t` calls keep their exact texts. The click handler then starts with a single guard, `if (!checkInput()) return;`, and goes straight to the `userOtReg` call. The request keeps its argument order exactly: phone, code, password, confirmation, name, an empty string, `ruxue`, class text, school text. The callback bodies stay as they are, including `dismissProgressDialog` in `onFinish`.

I considered moving the whole submit flow, validation plus request, into one method. That would only relocate the large anonymous callback without making anything clearer, and it would double the amount of moved text for no gain. Splitting off validation alone gives the clean result I need: a handler that reads "validate, then send". I also considered folding the repeated `importJudge` calls into a loop over the fields. The parameter type `importJudge` accepts comes from the base activity and probably is an `EditText`, but I would rather not depend on that guess. The check order also interleaves field checks with non-field checks (password match, `ruxue`), so a loop would only cover part of it. I keep the calls one per line.

The SMS request gets the same treatment. Its listener becomes a one-line reference to a private `requestCode` method that holds the phone gate and the `smsSend` call with its callback. I place that method right before `sendCodeYuan`, since `sendCodeYuan` is what its success path calls, and this keeps the countdown logic together. The comments about `importJudge` gating the request and about the countdown starting only after the server accepts move along with the code, so they stay accurate. The field comment on `timeCount1` says it is started only by `sendCodeYuan`, and that stays true.

The grade picker is the third weak spot. On every tap it allocates a fresh array of the twelve strings "1" through "12". Inside the callback it then reads `typeArray[index]` twice: once to store it in `ruxue` and once to build the label. The values never change, so a `private static final String[] GRADES` field next to `ruxue` fits better. In the callback I assign `ruxue = GRADES[index]` and set the label from `ruxue + "年级"`. That removes the second lookup and makes it obvious that the label and the stored value come from the same entry.

Sharing one array across taps is safe only if `showBottomPicker` does not mutate the array it receives. A picker helper that takes an array and a title almost certainly only reads it, probably turning it into a list for display. That is still worth a quick check in the Kotlin helper before I rely on it. The helper is called as `showBottomPicker(this, ...)` inside a lambda in `initView`. In a Java lambda `this` is the activity itself, and that does not change here because the call stays in the same lambda.

Here are two examples to confirm behaviour is unchanged. If the user opens the picker and chooses the third row, `index` is 2. Today `typeArray[2]` is "3", so `ruxue` becomes "3" and the label reads "3年级". With the new lines `GRADES[2]` is also "3", `ruxue` becomes "3", and the label is built from `ruxue`, so it also reads "3年级". At the top end, index 11 gives "12" and "12年级" both ways. The existing comment about index 0 and index 11 stays correct without any change.

Now the submit path. Suppose the user fills everything in but types "abc123" as the password and "abc123 " (with a trailing space) as the confirmation. Today the five `importJudge` calls pass, the `equals` comparison fails, the user sees "两次密码输入不一致", and the handler returns without sending anything. In the new shape `checkInput` reaches the same comparison, shows the same toast and returns `false`, and the handler's guard returns before `userOtReg`. If instead the name is empty, today the first `importJudge` returns `true` and the handler returns. In the new shape the same call makes `checkInput` return `false` on its first line, with the same outcome and the same toast from `importJudge`.

The order of checks is the main edge case to protect. The new method must keep school before `ruxue`, `ruxue` before class, and all three before the agreement flag. Otherwise a user who skipped both the grade and the agreement would see a different message first. I copy the sequence as it stands, including the password comparison between the confirmation check and the school check. I move the explanatory comment about that order onto the new method, because that is where the order now lives. The `ruxue.equals("")` test stays exactly as it is.

A few things stay deliberately untouched. The visibility setup at the top of `initView` is a simple fixed block. The agreement toggle, the two agreement page links and the school selection listener are already short one-purpose lambdas. `sendCodeYuan` keeps its name and body. None of the public surface changes: `actionStart` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` intent, so the login screen's call to `RegisterActivity2.actionStart(mContext)` and the test that checks the activity's class both keep working as they do now.

Because `requestCode` is a private instance method, its anonymous callback still reaches `sendCodeYuan` the same way the inline version did. The `Y`, `HttpCallback`, `MyHttpUtil` and `CustomViewKt` imports are all still used, so the import block needs no change, and the method gives no new imports any reason to appear.

A test for this screen should cover the validation order. With an empty school and no agreement, submit must show the school prompt and make no request. With school and class filled but no grade picked, it must show "请选择班级". With every field filled but the agreement unticked, it must show the agreement reminder. A picker test should confirm that choosing index 0 stores "1" in `ruxue` and labels `tvGrade` "1年级".

A code request test should confirm that an empty phone field sends no `smsSend` call and that the countdown on `tvGetCode` starts only after a successful response. Together these pin down the externally visible behaviour that the restructuring has to preserve.

@@ -33,6 +33,10 @@
      * Empty until a grade is picked; the submit refuses while it is still empty.
      */
     private String ruxue = "";
+    /**
+     * Grades offered by the picker; the chosen entry is stored in ruxue as it stands.
+     */
+    private static final String[] GRADES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RegisterActivity2.class);
@@ -54,28 +58,7 @@
 
         binding.rlBack.setOnClickListener(view1 -> finish());
         timeCount1 = new TimeCount(60000, 1000, binding.tvGetCode);
-        binding.tvGetCode.setOnClickListener(v -> {
-            // importJudge on the phone field gates the code request; when it returns true no
-            // request is sent.
-            if (importJudge(binding.etPhone)) return;
-            MyHttpUtil.smsSend(getTextString(binding.etPhone), "register", new HttpCallback() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    // The countdown begins only after the server accepts the request.
-                    sendCodeYuan();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    Y.t(msg);
-                }
-
-                @Override
-                public void onFinish(String data) {
-
-                }
-            });
-        });
+        binding.tvGetCode.setOnClickListener(v -> requestCode());
 
         binding.llAgreement.setOnClickListener(v -> {
             // Each tap flips agreement and swaps the icon between icon_dui2 (agreed) and tk_1 (not
@@ -99,32 +82,8 @@
         });
 
 
-        // Here the school, grade and class checks run before the agreement check, so a missing
-        // field is reported ahead of an unticked agreement.
         binding.tvContent.setOnClickListener(v -> {
-            if (importJudge(binding.etName)) return;
-            if (importJudge(binding.etPhone)) return;
-            if (importJudge(binding.etCode)) return;
-            if (importJudge(binding.etPassword)) return;
-            if (importJudge(binding.etPassword2)) return;
-            // Passwords must match exactly, with no trimming.
-            if (!getTextString(binding.etPassword).equals(getTextString(binding.etPassword2))) {
-                Y.t("两次密码输入不一致");
-                return;
-            }
-
-            if (importJudge(binding.etSchool)) return;
-            if (ruxue.equals("")) {
-                Y.t("请选择班级");
-                return;
-            }
-            if (importJudge(binding.etClass)) return;
-
-
-            if (!agreement) {
-                Y.t("阅读并同意 《用户注册协议》《隐私协议》");
-                return;
-            }
+            if (!checkInput()) return;
             // Arguments go phone, code, password, confirmation, name, an empty string, ruxue,
             // class text, then school text.
             MyHttpUtil.userOtReg(getTextString(binding.etPhone), getTextString(binding.etCode),
@@ -152,12 +111,10 @@
         });
 
         binding.tvGrade.setOnClickListener(view -> {
-            String[] typeArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-            CustomViewKt.showBottomPicker(this, typeArray, "请选择年级", (index, text) -> {
+            CustomViewKt.showBottomPicker(this, GRADES, "请选择年级", (index, text) -> {
                 // Index 0 stores "1" and labels tvGrade "1年级"; index 11 stores "12".
-                ruxue = typeArray[index];
-
-                binding.tvGrade.setText(typeArray[index] + "年级");
+                ruxue = GRADES[index];
+                binding.tvGrade.setText(ruxue + "年级");
                 // null satisfies the return type that the Kotlin callback declares.
                 return null;
             });
@@ -167,7 +124,59 @@
     }
 
 
+    private void requestCode() {
+        // importJudge on the phone field gates the code request; when it returns true no
+        // request is sent.
+        if (importJudge(binding.etPhone)) return;
+        MyHttpUtil.smsSend(getTextString(binding.etPhone), "register", new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // The countdown begins only after the server accepts the request.
+                sendCodeYuan();
+            }
+
+            @Override
+            public void onError(String msg) {
+                Y.t(msg);
+            }
+
+            @Override
+            public void onFinish(String data) {
+
+            }
+        });
+    }
+
     private void sendCodeYuan() {
         timeCount1.start();
     }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure, which has already been
+     * reported. The school, grade and class checks run before the agreement check, so a missing
+     * field is reported ahead of an unticked agreement.
+     */
+    private boolean checkInput() {
+        if (importJudge(binding.etName)) return false;
+        if (importJudge(binding.etPhone)) return false;
+        if (importJudge(binding.etCode)) return false;
+        if (importJudge(binding.etPassword)) return false;
+        if (importJudge(binding.etPassword2)) return false;
+        // Passwords must match exactly, with no trimming.
+        if (!getTextString(binding.etPassword).equals(getTextString(binding.etPassword2))) {
+            Y.t("两次密码输入不一致");
+            return false;
+        }
+        if (importJudge(binding.etSchool)) return false;
+        if (ruxue.equals("")) {
+            Y.t("请选择班级");
+            return false;
+        }
+        if (importJudge(binding.etClass)) return false;
+        if (!agreement) {
+            Y.t("阅读并同意 《用户注册协议》《隐私协议》");
+            return false;
+        }
+        return true;
+    }
 }
